The console shows only the first result of whatever it executes. When one execution yields several results, such as a grid followed by an update count, the rest vanish without a word and the user thinks the output is complete. Report every result in the order it is produced. If a later one fails, print that error and treat the execution as failed. Single-result output should stay the same.

JDBC lets a single execution produce a sequence of results, each either a result set or an update count. At present execute looks at exactly one of them. It branches on the boolean from statement.execute, prints or reads through the one result set or prints the one update count, and returns true. It never asks the statement to move on, so anything after the first result is dropped, and the return value still claims full success. The default query that connect runs goes through the same method and has the same gap.

The natural remedy is the standard walk. After handling a result, call getMoreResults, and stop when it returns false and getUpdateCount gives -1. I keep the boolean and the count in two locals so that getUpdateCount is read only once per result, which is how JDBC expects it to be used. Splitting the SQL text on semicolons and executing the pieces would be the wrong tool. It would need a parser to respect quotes, and it would do nothing for a procedure call that returns several results by itself. The row handling moves into a small private helper so that the loop stays readable, and the read-without-printing path keeps working for every result set.

Take a call that yields a two-row result set and then an update count of 3. Under the present lines with dumpResults true, the grid is printed and execute returns true, with no trace of the 3. With the new loop the grid comes first, then "Update count = 3", then getMoreResults returns false, the count is -1, and the method returns true. For a plain update touching 3 rows, both print "Update count = 3" once. If the first outcome is no result at all, the count is -1 from the start, the loop body never runs, and the method returns true in silence as it does now.

One difference matters to callers. If the first result is fine and a later one raises an SQLException, the earlier output is already on screen, the error is printed through the same catch, and execute returns false where it used to return true. The interactive entry path branches on that value, and I think false is the honest answer there. Moving on also closes the current result set implicitly, which is harmless because its rows have been consumed by then. Every driver in use has to implement getMoreResults properly, which is probably so but still has to be checked.

A test should pin the order of a mixed sequence, a single update count printed exactly once, the silent case with no result, a false return when the second result fails, and that with dumpResults false no rows are printed while later update counts still are. The comment beside the default query speaks only of rows, so I bring it in line with the wider reporting.

@@ -137,7 +137,7 @@
       // Caps the rows each execute result can return; under JDBC a fetchSize of 0 means no cap.
       statement.setMaxRows(fetchSize);
       output.printMessage("Connected", true);
-      // The default query runs after every successful connect and its rows are printed.
+      // The default query runs after every successful connect and all its results are printed.
       if (output.defaultQuery != null) {
         execute(output.defaultQuery, true);
       }
@@ -235,25 +235,35 @@
     }
 
     try {
-      if (statement.execute(sql)) {
-        ResultSet rs = statement.getResultSet();
-        if (dumpResults) {
-          output.printResults(rs);
+      boolean hasRows = statement.execute(sql);
+      int count = hasRows ? -1 : statement.getUpdateCount();
+
+      // One execution may yield several results. No result set together with an update count of -1
+      // marks the end of them.
+      while (hasRows || count > -1) {
+        if (hasRows) {
+          consumeRows(statement.getResultSet(), dumpResults);
         } else {
-          // Walks every row so the whole result is fetched without printing it.
-          while (rs.next()) {
-          } // read, but don't display, the results
-        }
-      } else {
-        int count = statement.getUpdateCount();
-        if (count > -1) {
           output.printMessage("Update count = " + count, true);
         }
+        hasRows = statement.getMoreResults();
+        count = hasRows ? -1 : statement.getUpdateCount();
       }
       return true;
     } catch (SQLException e) {
+      // Results reported before the failure stay printed, but the execution counts as failed.
       output.printException(e, false);
       return false;
+    }
+  }
+
+  private void consumeRows(ResultSet rs, boolean dumpResults) throws SQLException {
+    if (dumpResults) {
+      output.printResults(rs);
+    } else {
+      // Walks every row so the whole result is fetched without printing it.
+      while (rs.next()) {
+      } // read, but don't display, the results
     }
   }
 
